The statistics plugin repeats the same blocks in several places, so any change has to be copied by hand and the copies can drift apart. The lazy AppLog start is written out separately in onCreate, onResume and onPause, with the log line in a different position in onPause. The four "toutiaoConfig" writes appear twice in initSaveFlag. Registration and login build the same account upload map. Each of these should exist once, while the stored keys, the defaults, the uploaded maps, the log texts and the order of SDK calls stay as they are.

Three lifecycle callbacks, onCreate, onResume and onPause, each hold their own copy of the same guard. If isInit is false, they set it to true, call initTouTiao and write a debug line. The copies are nearly identical. The only difference is that onPause writes its "toutiaoPlugin:onPause -> initTouTiao" line after initTouTiao returns, while the other two write it before setting the flag. The javadoc on onPause even records that difference. Any change to how the fallback start works, such as an extra check or a different log, would have to be made three times.

initSaveFlag has the same problem on a smaller scale. The happy path opens an editor on sp, puts flag, realAmount, day2NotUpload and toutiaoDay2Money, and applies. The catch block repeats those six editor lines with the literals "1", "0", "0" and "10". The key names are stored data that initTouTiao reads back, at least for "flag". Spelling them out twice is how a typo creeps into one copy and silently splits the stored configuration.

setRegisterWithAccountID and setLoginSuccessBusiness each build a TreeMap with accountId, uid (the same account id, with the same Chinese comment) and ad_code from HumeSDK.getChannel(mcontext). Only the surrounding SDK call and the upload event name differ. The login javadoc already says it "uploads the same account keys as registration", and the code should say that once too.

For the lifecycle guard, I plan a private ensureInit(String caller) that holds the single if-block and builds its log text as "toutiaoPlugin:" + caller + " -> initTouTiao". With "onResume" and "onCreate" that produces exactly the strings written today, and the statement order inside the block matches those two callbacks. onPause is the one visible difference. Its line now comes before initTouTiao runs instead of after, so any initTouTiao log lines will follow it rather than precede it. The text is still "toutiaoPlugin:onPause -> initTouTiao". This is a debug log only, and nothing reads it, so I accept the reordering. I also correct the onPause javadoc, because the phrase about the log being written after init would otherwise become false.

I considered keeping the onPause ordering with a boolean parameter or a second helper. That would carry the accidental inconsistency forward as a feature, which defeats the point. I also leave the AppLog.onResume and AppLog.onPause calls, with their mcontext null checks, in the callbacks. They call different AppLog methods, and folding them into the helper would mean passing behaviour in for two short lines. The explicit init entry point probably wants to run setup regardless of the flag, so I do not route it through the new helper either.

For initSaveFlag, I plan a private writeConfig(SharedPreferences sp, String flag, String realAmount, String day2NotUpload, String day2money) that opens the editor, does the four puts and applies. The try block calls it with the parsed values, and the catch block calls it with "1", "0", "0", "10" under the existing sp != null check.

The exception semantics need care. Today an exception thrown while parsing, or by getSharedPreferences itself, leaves sp null, and nothing is written. An exception thrown after sp is assigned, for example by the DWLogUtil.e line or inside the editor calls, leads to the defaults being written. Both cases still hold. The helper call sits at the same point in the try block, after sp is assigned and after the log line, and the catch still tests sp before calling it. The existing comment about defaults being written only after sp was obtained stays true, so I keep it.

For registration and login, a private buildAccountParam(String accountID) returns the filled SortedMap. Call order matters here because HumeSDK.getChannel is evaluated inside the builder. In setRegisterWithAccountID, GameReportHelper.onEventRegister still comes first, then the map is built, then it is uploaded under "TeaAgent.onRegister". In setLoginSuccessBusiness, the map is built into a local first, then GameReportHelper.onEventLogin is called, then the upload under "TeaAgent.Login" runs. Both sequences match today's. The TreeMap type and the three keys are unchanged, so the uploaded parameter order stays accountId, ad_code, uid.

Here is one example. Suppose initSaveFlag receives {"data":{"is_toutiao_sdk":0}}. Today flag becomes "0" via getString, the other three take their defaults, and the prefs end up as flag "0", realAmount "0", day2NotUpload "0", toutiaoDay2Money "10". Afterwards, writeConfig receives exactly those four strings and writes the same entries. If instead jsObj has no "data" and getSharedPreferences throws because mcontext is null, sp stays null in both versions and nothing is stored. Only the trailing log line reports the parsed values.

Here is a second example. Suppose the host's first lifecycle call is onPause, with isInit false. Today the flag is set, initTouTiao runs, and then the debug line appears. Afterwards the debug line appears first, then the flag is set and initTouTiao runs. In both cases AppLog.onPause is then reached only if initTouTiao left mcontext non-null. A second onPause skips the init in both versions, because isInit is already true. For setRegisterWithAccountID("1001"), both versions upload accountId "1001", uid "1001" and ad_code set to whatever HumeSDK reports for mcontext.

A test should pin down that a sequence of onCreate, onResume and onPause calls with isInit initially false runs initTouTiao exactly once, and that each callback's log text is unchanged. For initSaveFlag, it should check both the parsed write and the fallback write of "1", "0", "0", "10" when an exception occurs after sp is obtained, and check that nothing is written when sp is still null. For the account events, it should confirm that the uploaded maps for registration and login carry identical keys and values for the same account id. None of the public method signatures change, so the plugin dispatcher keeps calling the same overrides.

@@ -245,56 +245,64 @@
             sp = mcontext.getSharedPreferences("toutiaoConfig", Context.MODE_PRIVATE);
             DWLogUtil.e("toutiaoPlugin:"+jsObj.toString());
 
-            SharedPreferences.Editor edit = sp.edit();
-            edit.putString("flag", flag);
-            edit.putString("realAmount", realAmount);
-            edit.putString("day2NotUpload", day2NotUpload);
-            edit.putString("toutiaoDay2Money", day2money);
-            edit.apply();
+            writeConfig(sp, flag, realAmount, day2NotUpload, day2money);
         } catch (Exception e){
             e.printStackTrace();
             // Defaults are written only when the failure came after sp was obtained.
             if(sp != null){
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putString("flag", "1");
-                edit.putString("realAmount", "0");
-                edit.putString("day2NotUpload", "0");
-                edit.putString("toutiaoDay2Money", "10");
-                edit.apply();
+                writeConfig(sp, "1", "0", "0", "10");
             }
         }
 
         // Logs the local values, which may be the parsed ones even if the write failed.
         DWLogUtil.e("is_toutiao_sdk的值为："+flag + ", realAmount = "+realAmount + ", day2NotUpload = " + day2NotUpload);
+    }
+
+    /**
+     * Stores the four values in "toutiaoConfig" under flag, realAmount, day2NotUpload and
+     * toutiaoDay2Money, applying them in one edit.
+     */
+    private void writeConfig(SharedPreferences sp, String flag, String realAmount, String day2NotUpload, String day2money) {
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("flag", flag);
+        edit.putString("realAmount", realAmount);
+        edit.putString("day2NotUpload", day2NotUpload);
+        edit.putString("toutiaoDay2Money", day2money);
+        edit.apply();
     }
 
     @Override
     public void setRegisterWithAccountID(String accountID) {
         DWLogUtil.d("toutiaoPlugin:setRegisterWithAccountID:" + accountID);
         GameReportHelper.onEventRegister("官方sdk", true);
+        EventUtil.uploadSDKEventLog("TeaAgent.onRegister", buildAccountParam(accountID));
+    }
+
+    /**
+     * Sends the login to GameReportHelper with the account id and success true, then uploads the
+     * same account keys as registration.
+     */
+    @Override
+    public void setLoginSuccessBusiness(String accountID) {
+
+        DWLogUtil.d("toutiaoPlugin:setLoginSuccessBusiness:" + accountID);
+
+        SortedMap<String, String> sdkParam = buildAccountParam(accountID);
+        GameReportHelper.onEventLogin(accountID, true);
+        EventUtil.uploadSDKEventLog("TeaAgent.Login", sdkParam);
+
+    }
+
+    /**
+     * Upload map shared by registration and login: accountId and uid both carry the account id,
+     * and ad_code carries the HumeSDK channel.
+     */
+    private SortedMap<String, String> buildAccountParam(String accountID) {
         SortedMap<String, String> sdkParam = new TreeMap<String, String>();
         sdkParam.put("accountId", accountID);
         sdkParam.put("uid", accountID);// uid 与 accountId 相同
         sdkParam.put("ad_code", HumeSDK.getChannel(mcontext));
-        EventUtil.uploadSDKEventLog("TeaAgent.onRegister", sdkParam);
-    }
-
-    /**
-     * Sends the login to GameReportHelper with the account id and success true, then uploads the
-     * same account keys as registration.
-     */
-    @Override
-    public void setLoginSuccessBusiness(String accountID) {
-
-        DWLogUtil.d("toutiaoPlugin:setLoginSuccessBusiness:" + accountID);
-
-        SortedMap<String, String> sdkParam = new TreeMap<String, String>();
-        sdkParam.put("accountId", accountID);
-        sdkParam.put("uid", accountID);// uid 与 accountId 相同
-        sdkParam.put("ad_code", HumeSDK.getChannel(mcontext));
-        GameReportHelper.onEventLogin(accountID, true);
-        EventUtil.uploadSDKEventLog("TeaAgent.Login", sdkParam);
-
+        return sdkParam;
     }
 
     /**
@@ -426,34 +434,37 @@
     @Override
     public void onResume() {
 
+        ensureInit("onResume");
+
+
+        if (mcontext != null) {
+            AppLog.onResume(mcontext);
+        }
+    }
+
+    @Override
+    public void onStop() {
+    }
+
+    /**
+     * Fallback init for hosts that deliver onCreate before, or instead of,
+     * initWithKeyAndChannelId.
+     */
+    @Override
+    public void onCreate(Bundle arg) {
+        ensureInit("onCreate");
+    }
+
+    /**
+     * Starts AppLog once for a host that reaches a lifecycle callback before, or instead of,
+     * initWithKeyAndChannelId; later callbacks find isInit already set and skip it.
+     */
+    private void ensureInit(String caller) {
         if (!isInit) {
-            DWLogUtil.d("toutiaoPlugin:onResume -> initTouTiao");
+            DWLogUtil.d("toutiaoPlugin:" + caller + " -> initTouTiao");
             isInit = true;
             initTouTiao();
         }
-
-
-        if (mcontext != null) {
-            AppLog.onResume(mcontext);
-        }
-    }
-
-    @Override
-    public void onStop() {
-    }
-
-    /**
-     * Fallback init for hosts that deliver onCreate before, or instead of,
-     * initWithKeyAndChannelId.
-     */
-    @Override
-    public void onCreate(Bundle arg) {
-        if (!isInit) {
-            DWLogUtil.d("toutiaoPlugin:onCreate -> initTouTiao");
-            isInit = true;
-            initTouTiao();
-        }
-
     }
 
     @Override
@@ -462,17 +473,12 @@
     }
 
     /**
-     * Same fallback as onResume, with the log written after init; the pause is reported only when
-     * mcontext is non-null.
+     * Same fallback as onResume; the pause is reported only when mcontext is non-null.
      */
     @Override
     public void onPause() {
 
-        if (!isInit) {
-            isInit = true;
-            initTouTiao();
-            DWLogUtil.d("toutiaoPlugin:onPause -> initTouTiao");
-        }
+        ensureInit("onPause");
 
 
         if (mcontext != null) {
